Bookmarked words are only partly refreshed when they change while on screen. If the word or meaning is edited, the translations under the English meanings disappear, a changed pronunciation, audio or topic stays stale, and editing or deleting can act on outdated data. When several changes arrive before a row is redrawn, only the first one is shown. A new translation, by contrast, redraws the whole row. Rows should always end up showing the newest item in full, hand that item to the edit, delete and translate actions, and redraw only the text or translations when nothing else changed.

The adapter already has a partial update path, but that path covers too little. `getChangePayload` returns a `Bundle` holding the new item whenever `vocabulary` or `meaning` differ, and `onBindViewHolder` then calls only `showContent`. For every other difference it returns null, and the row gets a full bind. So the payload is chosen by what did change, without asking whether something outside the reach of `showContent` changed as well.

The first consequence is a stale row. Suppose an update changes both `meaning` and `pronunciation`. The present condition is true because of `meaning`, a payload is built, and `showContent` sets the word, the meaning and the English meaning rows but never touches the pronunciation. The same holds for `audio` and `topic_id`. These three fields have to be checked first, and a difference in any of them has to return null so that the row is bound completely.

The second consequence is lost translations. `showContent` removes every child of `layoutContent` except the last one and inflates new rows, each with `tvMeaningTranslated` hidden. `bindTranslate` is what fills those views, and it runs only from `bind`. Take `english_meaning` as "move fast\noperate" and `translateText` as ["a", "b", "c", "d"], and change only `meaning`. Today both rows come back without "c" and "d", while `setTextTranslate` receives true because the list is not empty. The label therefore claims a translation that the rows no longer show.

With `bindTranslate` called at the end of `showContent`, the same update rebuilds the two rows and then applies `translateText` from index 2 onward, so "c" belongs to the first row and "d" to the second. I put the call inside `showContent` rather than in `onBindViewHolder`, because rebuilding the rows is what creates the need. Any path that rebuilds them then gets the translations back without having to remember a second step. `bind` no longer needs its own call, since it already goes through `showContent`.

The third consequence concerns the click handlers, which read the `vocab` field. `showContent` updates that field with `copy`, taking only `vocabulary` and `meaning`, so a new `english_meaning` or `translateText` never reaches the stored item. The fragment creates the adapter with `::editVocab`, so the edit screen is probably opened with whatever this field holds. Keeping the whole new item is simpler and more correct than extending the list of copied fields. It is also safe, because an item whose `topic_id` changed no longer takes this path.

I store the item in `bindTranslate`, because every partial update ends there. `showContent` calls it last, and a translation update calls it directly. The meaning's visibility can then depend on `_vocab.meaning` instead of the field. The result is the same for a bound holder, since today the copied field has just received that very meaning.

The translate label has a related gap. `showContent` refreshes it inside the block that runs only when `english_meaning` is not null. For an item without English meanings, a partial update leaves the old label state and the old listener, and that listener passes the item it was created with. Because `bindTranslate` calls `setTextTranslate` unconditionally, moving the refresh there covers both cases, and the separate call inside the block becomes redundant.

Translations arriving on their own are the opposite problem. When only `translateText` differs, the present code returns null, and the row is bound from scratch with all its English meaning rows inflated again, although only a few text views need to change. `TRANSLATE_VOCAB_CHANGED` already exists in the companion object as a second key next to `SAVE_VOCAB_CHANGED`, and it is the natural one for this case. A payload under that key needs only `bindTranslate`.

Calling `bindTranslate` on its own raises a new edge case, because the rows are then kept rather than rebuilt. If `translateText` goes from ["a", "b", "c", "d"] to ["a", "b", "c"], nothing would clear "d" in the second row. So the translation view of each meaning row has to be hidden before the new texts are applied. That reset also covers freshly inflated rows, which is why the explicit hiding during inflation can go.

The reset has to skip the last child of `layoutContent`. That child is fixed, it survives every removal, and it may contain a view with the same id that another line manages. Dropping it from the reset with `dropLast(1)` follows the same boundary as the `childCount - 1` used when rows are removed. The loop that applies the translations keeps its indexing.

Then there is the payload list itself. `onBindViewHolder` looks only at `payloads.firstOrNull()`, yet `RecyclerView` collects payloads when several changes reach a row before it is bound. If `meaning` goes from "old" to "mid" and then to "new" within that window, the list holds two bundles. Today the row shows "mid" and also stores "mid", and nothing corrects it until the next bind. Applying every bundle in order ends with "new" in both the view and the field.

I considered reading `getItem(position)` and using the payload only as a marker. I prefer to keep the item in the bundle, because the keys are public and code elsewhere may notify the adapter with its own bundle. Applying the bundles in sequence preserves that contract, including the rule that a bundle without a `Vocabulary` changes nothing. A mixed list containing something other than a `Bundle` now gets a full bind, which is the safe choice because the adapter cannot know what the foreign payload means.

`english_meaning` belongs with `vocabulary` and `meaning` in the text check, since `showContent` draws all three. A change in English meanings alone currently causes a full bind and would now take the text path. If text and translations change together, the text payload is sufficient, because `showContent` finishes with the translations. A difference in a field that none of the three checks covers still returns null, so such an item is fully bound as before.

Tests should pin down the payload choice first: null when `topic_id` changes together with `meaning`, the text key when `english_meaning` changes, and the translation key when only `translateText` changes. Holder tests should then check that translations survive a meaning update, that a shorter `translateText` leaves no old text visible in a row, and that two queued bundles end on the second item. One more should click the bookmark icon after a translation update and verify that the callback receives the new item with its translations. The constructor and the existing public method names stay as they are, so the fragment needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows bookmarked vocabulary items in a RecyclerView, each row with the word, its meaning,
  * pronunciation, an optional audio button, English meaning rows and translated text. ListAdapter
- * diffs items by id. When only the word or meaning changes, a Bundle payload carries the new item
- * so that only showContent reruns instead of a full bind. Each holder keeps the last bound
- * Vocabulary in vocab, which its click handlers read. The adapter's edit, delete and translate
+ * diffs items by id. When only the word, its meanings or its translations change, a Bundle payload
+ * carries the new item, and the row redraws its text or just its translations instead of running a
+ * full bind. Each holder keeps the last bound or partly redrawn Vocabulary in vocab, which its
+ * click handlers read. The adapter's edit, delete and translate
  * callbacks are passed into every holder it creates.
  */
 package com.dornevia.user.bookmark.adapter
@@ -52,27 +53,45 @@
         override fun areContentsTheSame(oldItem: Vocabulary, newItem: Vocabulary) = oldItem == newItem
 
         /**
-         * A payload is built only when vocabulary or meaning differ. A change elsewhere, such as
-         * translateText alone, returns null here, and the row gets a full bind instead.
+         * Picks the smallest redraw that covers the whole change. Audio, pronunciation and
+         * topic_id are drawn by the full bind only, so a change in any of them returns null, even
+         * if the text changed as well. Otherwise changed text is sent under SAVE_VOCAB_CHANGED,
+         * and a change in the translations alone under TRANSLATE_VOCAB_CHANGED. Any other
+         * difference returns null too, and the row gets a full bind.
          */
         override fun getChangePayload(oldItem: Vocabulary, newItem: Vocabulary): Any? {
-            return if (oldItem.vocabulary != newItem.vocabulary || oldItem.meaning != newItem.meaning) {
-                Bundle().apply {
-                    putSerializable(SAVE_VOCAB_CHANGED, newItem)
-                }
-            } else {
-                null
-            }
+            val needsFullBind = oldItem.audio != newItem.audio ||
+                oldItem.pronunciation != newItem.pronunciation ||
+                oldItem.topic_id != newItem.topic_id
+            val textChanged = oldItem.vocabulary != newItem.vocabulary ||
+                oldItem.meaning != newItem.meaning ||
+                oldItem.english_meaning != newItem.english_meaning
+            val translationChanged = oldItem.translateText != newItem.translateText
+            return when {
+                needsFullBind -> null
+                textChanged -> changePayload(SAVE_VOCAB_CHANGED, newItem)
+                translationChanged -> changePayload(TRANSLATE_VOCAB_CHANGED, newItem)
+                else -> null
+            }
+        }
+
+        private fun changePayload(key: String, newItem: Vocabulary) = Bundle().apply {
+            putSerializable(key, newItem)
         }
     }
 ) {
 
     companion object {
         /**
-         * Key under which the changed Vocabulary is stored in the payload Bundle.
+         * Key under which the new Vocabulary is stored in the payload Bundle when its word, meaning
+         * or English meanings changed. Its translations may have changed as well.
          */
         const val SAVE_VOCAB_CHANGED = "save_vocab_changed"
 
+        /**
+         * Key under which the new Vocabulary is stored in the payload Bundle when only its
+         * translations changed.
+         */
         const val TRANSLATE_VOCAB_CHANGED = "TRANSLATE_VOCAB_CHANGED"
     }
 
@@ -85,17 +104,23 @@
         holder.bind(getItem(position))
     }
 
-    // Only the first payload is inspected. With no Bundle, super falls through to the full
-    // two-argument bind. A Bundle without a Vocabulary under the key leaves the row untouched.
+    // Changes that arrive before the row is bound are collected in payloads, oldest first. All of
+    // them are applied in order, so the row ends on the newest item. With no payload, or with one
+    // that is not a Bundle, super falls through to the full two-argument bind. A Bundle without a
+    // Vocabulary under either key leaves the row untouched.
     override fun onBindViewHolder(holder: VocabViewHolder, position: Int, payloads: MutableList<Any>) {
-        val payload = payloads.firstOrNull() as? Bundle
-        when {
-            payload == null -> super.onBindViewHolder(holder, position, payloads)
-            else -> {
-                val vocab = payload.getSerializable(SAVE_VOCAB_CHANGED) as? Vocabulary
-                vocab?.let {
-                    holder.showContent(it)
-                }
+        if (payloads.isEmpty() || payloads.any { it !is Bundle }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        payloads.filterIsInstance<Bundle>().forEach { payload ->
+            val changedText = payload.getSerializable(SAVE_VOCAB_CHANGED) as? Vocabulary
+            changedText?.let {
+                holder.showContent(it)
+            }
+            val changedTranslation = payload.getSerializable(TRANSLATE_VOCAB_CHANGED) as? Vocabulary
+            changedTranslation?.let {
+                holder.bindTranslate(it)
             }
         }
     }
@@ -128,8 +153,8 @@
         private val colorActive = ContextCompat.getColor(itemView.context, R.color.accent)
 
         /**
-         * Set by bind and partly updated by showContent. Click handlers read it at tap time, so
-         * they act on the latest word and meaning.
+         * Set by bind and replaced by every partial redraw. Click handlers read it at tap time, so
+         * they act on the whole latest item.
          */
         private var vocab : Vocabulary? = null
 
@@ -175,10 +200,15 @@
                     deleteVocab.invoke(vocabChange)
                 }
             }
-            bindTranslate(_vocab)
-        }
-
+        }
+
+        /**
+         * Draws the translations and the translate label, and keeps the item for the click
+         * handlers. It runs at the end of showContent, and on its own when a payload brings new
+         * translations for rows that are already in place.
+         */
         fun bindTranslate(_vocab: Vocabulary) {
+            this.vocab = _vocab
             // translateText is positional: index 0 translates the word, index 1 the meaning, and
             // index 2 onward fill the English meaning rows in child order. For example,
             // ["x","y","z"] puts "z" into the first child row.
@@ -188,9 +218,14 @@
             binding.tvMeaningTranslated.isVisible = !_vocab.translateText.getOrNull(1).isNullOrEmpty()
             binding.tvMeaningTranslated.text = _vocab.translateText.getOrNull(1)
             setTextTranslate(_vocab.translateText.isNotEmpty(), _vocab)
-            // The snapshot is taken after showContent, so the inserted meaning rows come first and
-            // the fixed last child comes after them.
+            // The snapshot is taken once the meaning rows are in place, so they come first and the
+            // fixed last child comes after them.
             val listViewMeaning = binding.layoutContent.children.toList()
+            // A translation payload keeps the existing rows, so their old translations are hidden
+            // before the new ones are filled in. The fixed last child is not reset here.
+            listViewMeaning.dropLast(1).forEach { row ->
+                row.findViewById<TextView>(R.id.tvMeaningTranslated)?.gone()
+            }
             _vocab.translateText.forEachIndexed { index, s ->
                 // entries 0 and 1 belong to the word and its meaning
                 if (index <= 1) return@forEachIndexed
@@ -242,20 +277,21 @@
             }
         }
 
+        /**
+         * Redraws the word, the meaning and the English meaning rows. The rebuilt rows carry no
+         * translations yet, so it ends in bindTranslate, which also keeps the item for the click
+         * handlers.
+         */
         fun showContent(_vocab: Vocabulary) {
-            // copy keeps the earlier item's other fields, such as topic_id and translateText,
-            // while taking the new word and meaning. If no item was bound yet, vocab stays null.
-            this.vocab = this.vocab?.copy(vocabulary = _vocab.vocabulary, meaning = _vocab.meaning)
             binding.englishWord.text = _vocab.vocabulary
             binding.meaning.text = _vocab.meaning
-            binding.meaning.isVisible = !this.vocab?.meaning.isNullOrEmpty()
+            binding.meaning.isVisible = !_vocab.meaning.isNullOrEmpty()
             // remove every row except the last child
             binding.layoutContent.removeViews(0, binding.layoutContent.childCount - 1)
 
             // Lines are reversed and each is inserted at index 0, which restores the original
             // order. For "a\nb", b is inserted and then a goes in front of it, giving a, b, then
-            // the fixed child. A null english_meaning adds no rows and skips the label refresh
-            // below.
+            // the fixed child. A null english_meaning adds no rows.
             _vocab.english_meaning?.split('\n')?.reversed()?.let { listEnglishMeaning ->
 
                 binding.layoutContent.removeViews(0, binding.layoutContent.childCount - 1)
@@ -268,17 +304,13 @@
                         false
                     ).also { itemBinding ->
                         itemBinding.tvMeaning.text = englishMeaning
-                        // New rows start with their translation hidden. bindTranslate reveals the
-                        // ones that have text, but it runs only on a full bind, not on the payload
-                        // path.
-                        itemBinding.tvMeaningTranslated.gone()
                         binding.layoutContent.addView(itemBinding.root, 0)
                     }
                 }
-                // Refreshes the translate label after the rows are rebuilt, using the same rule as
-                // bindTranslate.
-                setTextTranslate(_vocab.translateText.isNotEmpty(), _vocab)
-            }
+            }
+            // Hides or fills the translation of each new row and refreshes the translate label,
+            // also for an item without English meanings.
+            bindTranslate(_vocab)
         }
     }
 }
